The bitmap manager loses track of which picture an ImageView is meant to show. List adapters reuse rows, so one view often gets several requests in a row. Each request finishes on its own and sets its image, so a row can show an older row's picture, or switch between pictures, until its own download lands. Replaced downloads still run and delay the visible ones. clear() also leaves pending loads running, and they can still deliver bitmaps it has just recycled. Only the latest request for a view should ever reach it, and clear() should end all pending loads.

Today every call to the six-argument loadBitmap builds a new AsyncDisplayBitmap and executes it, and nothing links that task to the other tasks aimed at the same ImageView. onPreExecute puts the default bitmap into the view. onPostExecute later sets whatever downloadBitmap returned, as long as it is not null. The task keeps a plain strong field for the view. The manager keeps no record of which request is current for which view, so every task that finishes writes into its view without condition.

That is fine for a single image on a detail screen. It is wrong for list rows. The sign-in history adapter calls loadBitmap from its row binding with defaultBmp and errorBmp. A recycled row therefore gets a new request while the request for the item it showed before may still be queued or running. Here is an example. A row first binds item A with URL "a.jpg", is scrolled out, and is rebound to item B with "b.jpg". The second call's onPreExecute shows the default image at once. Then the task for "a.jpg" finishes and onPostExecute writes A's picture into the row that now belongs to B.

What follows depends on how AsyncTask runs tasks on the device, which is probably a serial queue on newer platforms and a pool on older ones. With a pool, "b.jpg" may finish first, and then "a.jpg" overwrites it for good. With a serial queue, B's picture arrives last. But the row shows A's picture for as long as B's download waits. Every row scrolled past adds a stale download to the back of that queue, so the images the user can actually see come later and later.

The fix I want is one owner per view. The manager keeps a map from ImageView to the task currently responsible for it. A task may touch the view only while that map still points to it. loadBitmap looks up the previous task for the view, cancels it, registers the new task and then executes it. Registering before execute() matters, because onPreExecute runs synchronously inside execute() and already has to see itself as the owner.

I use cancel(false) rather than interrupting. The download goes through ImageUtil.loadSmallBitmap, and I would have to check whether it copes with an interrupt halfway through a stream. It is also not needed. A task that has not started yet never reaches doInBackground once it is cancelled. A task that is already downloading finishes, still fills the soft-reference cache under its URL, and is then routed to onCancelled instead of onPostExecute. So the work it did is not wasted: if the same URL comes back, the next task finds the bitmap in bitMap. doInBackground also checks isCancelled() first, to cover a task that gets cancelled just as it is taken off the queue.

For the map I use a WeakHashMap keyed by ImageView, so views that are gone drop out without anyone removing them. A WeakHashMap only works if the value does not hold the key strongly. So the task now holds its view through a WeakReference instead of the plain field. This has a second benefit. A queued task no longer keeps a destroyed activity's views reachable until its download ends, which it does today because the strong field lives as long as the task.

The map is touched only from the UI thread. That covers loadBitmap and clear as the activities and adapters call them, plus onPreExecute, onPostExecute and onCancelled, which AsyncTask runs there. doInBackground never reads it, so it needs no lock, unlike bitMap, which downloadBitmap reads and writes on worker threads. I state the UI-thread rule next to the field so nobody later calls loadBitmap from a background thread and races on it.

The ownership check lives in one small helper in the task. It returns the view only if the weak reference still resolves and the map entry for that view is this task, and null otherwise. onPreExecute uses it before showing the default image. onPostExecute uses it before anything else. When the result is null, the task is stale or the view is gone, and the result is simply dropped. When it is the owner, it removes its own entry and then sets the bitmap as before, still skipping a null result. So the existing comment about failBmp versus null remains true: with no failure bitmap, the view keeps its default image.

onCancelled removes the entry only if it still points to this task. A task that was cancelled because a newer request replaced it must not delete the newer task's entry.

clear() is the other place where unmanaged tasks cause harm. Its comment promises that no ImageView may draw the recycled bitmaps afterwards. Today a task can read a bitmap out of bitMap in doInBackground, clear() can recycle it, and onPostExecute can then hand the recycled bitmap to its view, which fails on the next draw. clear() now first cancels every registered task and empties the map, and only then recycles. Because onPostExecute is delivered through the UI thread's queue, and clear() itself runs on that thread, a task cancelled there can only end in onCancelled. The recycled bitmap never reaches a view.

One edge remains. A cancelled task whose download was already running still writes its bitmap into bitMap after clear(). That only leaves a live cache entry, not a drawn recycled bitmap, so I leave it alone. Calling loadBitmap again with the same URL for the same view also cancels and restarts. With the cache this usually costs a lookup rather than a download. I keep that behaviour deliberately instead of reusing the pending task, because the new call may pass a different default or failure bitmap or a different size.

For callers nothing changes in the signatures. Every call with a URL and a view compiles and behaves as before when a view gets a single request. The differences they will notice are these: a view shows only the result of its latest request, replaced requests no longer hold up the queue, and clear() stops all loads that are still pending. The loadBitmap comment and the class and task Javadoc have to describe this, and the clear() comment gains the reason for cancelling first.

A test should pin down several cases. Two requests for one view where the first finishes later must leave the second bitmap in the view. A request whose task is cancelled before running must never call the download. A task replaced mid-download must not touch the view but must still leave its bitmap cached. clear() with a pending task must lead to onCancelled and no setImageBitmap call. Two different views loading at once must not interfere with each other, since ownership is per view.

@@ -5,18 +5,26 @@
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片下载管理类
+ * 同一个ImageView只显示最近一次请求的图片，之前未完成的请求会被取消，其结果不会再显示。
  *
  */
 public class BitmapManager {
 	
 	private HashMap<String, SoftReference<Bitmap>> bitMap = null;
 	private Bitmap defaultBmp;
+	/**
+	 * 每个ImageView当前负责的下载任务，只在UI线程访问。
+	 * 键为弱引用，任务也只弱引用ImageView，ImageView被回收后映射自动消失。
+	 */
+	private final WeakHashMap<ImageView, AsyncDisplayBitmap> pendingTasks = new WeakHashMap<ImageView, AsyncDisplayBitmap>();
 	
 	public BitmapManager() {
 		bitMap = new HashMap<String , SoftReference<Bitmap>>();
@@ -76,20 +84,29 @@
 	 */
 	public void loadBitmap(String url, ImageView imageView, Bitmap defaultBmp, Bitmap failBmp, int width, int height)
 	{
-		// Each call starts a separate task; onPreExecute shows the default image on the UI thread
-		// before the download begins.
+		// Each call starts a separate task and makes it the only one allowed to touch this view.
+		// A task still pending for the same view (a recycled list row, or a second call before the
+		// first finished) is cancelled; if its download already runs, the bitmap is still cached
+		// but never shown. onPreExecute shows the default image on the UI thread before the
+		// download begins, so the new task is registered before execute().
+		AsyncDisplayBitmap previous = pendingTasks.get(imageView);
+		if (previous != null) {
+			previous.cancel(false);
+		}
 		AsyncDisplayBitmap adb = new AsyncDisplayBitmap(url, imageView, defaultBmp, failBmp, width, height);
-	    adb.execute();
+		pendingTasks.put(imageView, adb);
+		adb.execute();
 	}
 	
 	/**
 	 * 异步多线程下载图片
+	 * 只有仍是该ImageView当前任务时才会修改它的图片。
 	 *
 	 */
 	public class AsyncDisplayBitmap extends AsyncTask<Void, Void, Bitmap> {
 
 		private String url;
-		private ImageView imageView;
+		private WeakReference<ImageView> imageViewRef;
 		private Bitmap defaulBitmap;
 		private Bitmap failBitmap;
 		private int width;
@@ -98,7 +115,7 @@
 		public AsyncDisplayBitmap(String url, ImageView imageView,
 				Bitmap defaultBmp, Bitmap failBmp, int width, int height) {
 			this.url = url;
-			this.imageView = imageView;
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
 			this.defaulBitmap = defaultBmp;
 			this.failBitmap = failBmp;
 			this.width = width;
@@ -107,13 +124,18 @@
 
 		@Override
 		protected void onPreExecute() {
-			if (defaulBitmap != null) {
-				imageView.setImageBitmap(defaulBitmap);
+			ImageView view = getBoundImageView();
+			if (view != null && defaulBitmap != null) {
+				view.setImageBitmap(defaulBitmap);
 			}
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
+			// A task replaced before it got to run has no view left to show anything in.
+			if (isCancelled()) {
+				return null;
+			}
 			return downloadBitmap(url, failBitmap, width, height);
 		}
 
@@ -121,9 +143,37 @@
 		protected void onPostExecute(Bitmap result) {
 			// downloadBitmap returns failBmp instead of null, so with no failure bitmap the view
 			// keeps the default image.
+			ImageView view = getBoundImageView();
+			if (view == null) {
+				// The view was handed to a newer request or is gone; showing this result would
+				// overwrite the newer image.
+				return;
+			}
+			pendingTasks.remove(view);
 			if (result != null) {
-				imageView.setImageBitmap(result);
-			}
+				view.setImageBitmap(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only drop the entry if it is still ours; a newer task for the view keeps its own.
+			ImageView view = imageViewRef.get();
+			if (view != null && pendingTasks.get(view) == this) {
+				pendingTasks.remove(view);
+			}
+		}
+
+		/**
+		 * 返回仍由本任务负责的ImageView，已被新请求接管或已被回收时返回null
+		 * @return
+		 */
+		private ImageView getBoundImageView() {
+			ImageView view = imageViewRef.get();
+			if (view != null && pendingTasks.get(view) == this) {
+				return view;
+			}
+			return null;
 		}
 
 	}
@@ -168,6 +218,12 @@
 	 * 释放内存
 	 */
 	public void clear() {
+		// Pending loads are cancelled first: a task whose download already finished would
+		// otherwise hand one of the bitmaps recycled below to its ImageView.
+		for (AsyncDisplayBitmap task : pendingTasks.values()) {
+			task.cancel(false);
+		}
+		pendingTasks.clear();
 		// Bitmaps still alive are recycled, so no ImageView may draw them after this call.
 		synchronized (bitMap) {
 			Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = bitMap.entrySet().iterator();
